The page indicator can only show whole pages. While a user drags from one page to the next, the stick stays where it is and then jumps a full part, so it feels detached from the pages it describes. Please let the owner of the view report a scroll through `setScrollPosition(int position, float positionOffset)`, taking the values a ViewPager passes to `onPageScrolled`, and have the stick lie proportionally between the two parts. `getCurIndex` should then give the nearer page. Screens that only use the existing setters must look as they do now.

The stick's place comes entirely from `stickBounds`, which divides the width by the page count and multiplies the result by an integer index. That index is `curIndex` clamped between zero and the last page. Since `curIndex` is an int, the stick can only ever occupy one whole part. An owner that wants it to follow a finger has nothing to call: `setCurIndex` and `initInvalidateTotal` both take whole pages, so the best it can do is switch parts at some moment during the swipe.

Take a view 300 pixels wide with three pages, so each part is 100 wide. On page 1 the stick runs from 100 to 200. When the user has dragged three quarters of the way to page 2, it either still runs from 100 to 200 or, if the owner has already called `setCurIndex(2)`, from 200 to 300. The right place is 175 to 275, and no existing call produces it.

I considered animating inside `setCurIndex`, sliding the stick from the old part to the new one over a fixed time. That would smooth the jump but still not follow a drag: a slow swipe would show nothing until the page switches, and a swipe that is given up would show nothing at all. It would also change what every present caller of `setCurIndex` sees, including one that merely sets the starting page. A separate entry point fed by the pager's own scroll values tracks the real movement and leaves the old setters instantaneous.

The arguments should be the ones a ViewPager hands out, a page and the share of the way to the next. When dragging backwards from page 2 to page 1, the pager reports position 1 with an offset falling from nearly one to zero. Storing that position directly as `curIndex` would make `getCurIndex` drop to 1 as soon as the finger moves. So I round to the nearer page and keep the signed remainder beside it. Position 1 with 0.75 becomes page 2 with a remainder of -0.25, and with 0.25 it becomes page 1 with a remainder of 0.25. Exactly half way, `Math.round` goes up, so the later page wins, and the accessor's comment should say so.

In `stickBounds` the sum of index and remainder replaces the integer index, and the clamp stays, now on a float. For the example the sum is 1.75, giving edges at 175 and 275. With a remainder of zero the sum is just the index, so page 1 still gives 100 to 200, as it does today. With no pages the upper limit is -1 and the outer `Math.max` still lifts the position to zero, so that case also keeps its result.

The clamp matters more once fractions arrive. A pager that wraps around may report the last page with a positive offset; for three pages, position 2 with 0.25 sums to 2.25 and is held at 2, so the stick stays at 200 to 300 and does not slide off the track. The stored page itself is not clamped: position 2 with 0.75 leaves `getCurIndex` at 3. That matches `setCurIndex`, which also stores whatever it is given, and clamping there would go wrong if the count is set after the page.

The remainder must not outlive the scroll it came from. If `setCurIndex` left it alone, a call for page 0 after a drag had stopped at 1.25 would put the stick a quarter of a part too far right. Both `setCurIndex` and `initInvalidateTotal` therefore reset it to zero, which makes them mean what they mean now: the stick sits exactly on the given page. An owner that passes on scroll values does not need `setCurIndex` during the swipe, and calling it half way would briefly snap the stick to a whole part, so the comment on the new method should mention that.

A pager can report the same position repeatedly, so the new method returns without a redraw when neither the page nor the remainder differs. Nothing is drawn differently in that case, and the existing setters keep invalidating unconditionally. As for callers, two view bindings hold this indicator, one for a design detail item and one for a preview screen; no existing signature changes, so they are unaffected until an owner chooses to report scrolls.

A test should lay the view out at 300 wide with three pages and check `stickBounds` for position 1 at offsets 0, 0.25, 0.5 and 0.75, along with `getCurIndex` giving 1, 1, 2 and 2. It should also check that `setCurIndex` and `initInvalidateTotal` after a fractional scroll return the stick to whole parts, and that offsets beyond the last page keep its right edge at 300.

@@ -12,12 +12,21 @@
  * A page indicator drawn as a rounded track with a stick on it: the track is split into
  * totalCount equal parts and the stick covers the part of curIndex. Nothing is drawn for fewer
  * than two pages.
+ * <p>
+ * While the pages are being dragged, the owner can report the scroll through setScrollPosition,
+ * and the stick then lies between two parts, in step with the pages. setCurIndex and
+ * initInvalidateTotal put it back on a whole part.
  */
 public class YStickIndicator extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint stickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int curIndex;
+    /**
+     * How far the stick lies from the part of curIndex, in pages: from -0.5 (half a page before
+     * it) to below 0.5 (half a page after it), and 0 while the pages are at rest.
+     */
+    private float pageOffset;
     private int totalCount;
 
     public YStickIndicator(Context context) {
@@ -34,12 +43,39 @@
         stickPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * The current page. Between two pages this is the one nearer to the stick, and the later one
+     * at exactly half way.
+     */
     public int getCurIndex() {
         return curIndex;
     }
 
+    /** Puts the stick on the given page at once, ending any position between two pages. */
     public void setCurIndex(int curIndex) {
         this.curIndex = curIndex;
+        pageOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Moves the stick along with pages that are being dragged or are settling. The arguments are
+     * those a ViewPager hands to onPageScrolled, so they can be passed on as they come. The
+     * current page follows to whichever page is nearer; calling setCurIndex during the scroll is
+     * not needed and would snap the stick to a whole part.
+     *
+     * @param position       the first of the two pages the stick lies between
+     * @param positionOffset the share of the way from that page to the next, from 0 up to 1
+     */
+    public void setScrollPosition(int position, float positionOffset) {
+        int pagesOn = Math.round(positionOffset);
+        int nearest = position + pagesOn;
+        float offset = positionOffset - pagesOn;
+        if (nearest == curIndex && offset == pageOffset) {
+            return;
+        }
+        curIndex = nearest;
+        pageOffset = offset;
         invalidate();
     }
 
@@ -54,16 +90,20 @@
 
     /** Sets the page and the page count together, with one redraw. */
     public void initInvalidateTotal(int curIndex, int totalCount) {
+        pageOffset = 0;
         this.curIndex = curIndex;
         this.totalCount = totalCount;
         invalidate();
     }
 
-    /** The stick's left and right edge for the current page, in this view's coordinates. */
+    /**
+     * The stick's left and right edge for the current page and the offset from it, in this view's
+     * coordinates. The stick stays on the track when that position lies outside the pages.
+     */
     RectF stickBounds() {
         float part = getWidth() / (float) Math.max(totalCount, 1);
-        int index = Math.max(0, Math.min(curIndex, totalCount - 1));
-        return new RectF(index * part, 0, (index + 1) * part, getHeight());
+        float position = Math.max(0, Math.min(curIndex + pageOffset, totalCount - 1));
+        return new RectF(position * part, 0, (position + 1) * part, getHeight());
     }
 
     @Override
